The rate dialog and the auth error dialog each carry their own copy of the steps that close the previously shown dialog, show the new one and remember it. The rule that at most one dialog is tracked at a time should be stated once, so the two copies cannot drift apart. What callers see, including the order of closing and showing, must stay as it is.

Both dialog methods follow the same protocol. They look at refDialog, cancel whatever it still holds, build a new IDialogBase, call show on it and store it in a fresh WeakReference. Only the dialog being built differs. The rule that a new dialog replaces the tracked one is therefore written out twice, and someone adding a third dialog would have to copy it again. If a copy forgot the final assignment, its dialog would stay open when the next one appears. The present copies also call refDialog.get() twice, once for the null check and once for the cancel. Since the reference is weak, the second call could in principle return null.

I want the protocol in two small private methods, one that cancels the current dialog and one that shows a dialog and remembers it. A single method taking the new dialog and doing everything looks tempting, but the order rules it out. showDialogRate cancels before its ActivityBase check, and the comment there says on purpose that a non-activity context still closes the old dialog and then gets false. Also, an argument is constructed before the method receiving it runs, so a combined method would build the new dialog before the old one is cancelled. I don't know that either constructor is free of side effects, so I keep cancel, construct, show, remember in exactly that sequence.

Take a rate dialog A that is still reachable, followed by showDialogAuthError with code 401 and an ActivityBase context. Today A is cancelled, a DialogAuthError is built with 401, shown, and then stored in refDialog. With the helpers the same four things happen in the same order. Now take the same A and a call to showDialogRate with a plain application context. Today A is cancelled and the method returns false without building anything. Afterwards the cancel still precedes the instanceof check, so the result is identical, and refDialog keeps pointing at A in both versions.

When nothing has been shown yet, refDialog is null and the cancel step does nothing. The same holds when the reference has been cleared. Reading the reference once into a local closes the small gap between check and cancel, because the local keeps the dialog alive for the call. Remembering stays after show, so a show that throws leaves the earlier reference in place, as it does now. The comment about remembering weakly moves along with the assignment it explains.

The public signatures and the constructor are untouched, so AppModule, which returns new HelperPopup(), is unaffected. A test should pin down that a second show cancels the first dialog exactly once and before the new one is shown, and that a rate request with a non-activity context cancels the tracked dialog yet returns false. The early return in the auth error method has to stay ahead of the cancel, so a call that stops there leaves the tracked dialog open.

@@ -37,19 +37,13 @@
         }
         // The old dialog is cancelled before the ActivityBase check below, so a non-activity
         // context still closes it and then returns false.
-        if (refDialog != null && refDialog.get() != null) {
-            refDialog.get().cancel();
-        }
+        cancelCurrentDialog();
 
         if (!(refContext.get() instanceof ActivityBase)) {
             return false;
         }
 
-        IDialogBase dialog = new GetFeedbackUtils((ActivityBase) refContext.get(), listener);
-        dialog.show();
-
-        // Remembered weakly so the next show call can cancel it.
-        refDialog = new WeakReference<>(dialog);
+        showAndRemember(new GetFeedbackUtils((ActivityBase) refContext.get(), listener));
 
         return true;
     }
@@ -72,15 +66,27 @@
             return;
         }
 
-        if (refDialog != null && refDialog.get() != null) {
-            refDialog.get().cancel();
+        cancelCurrentDialog();
+        showAndRemember(new DialogAuthError((ActivityBase) context, code, description, listener));
+    }
+
+    // Cancels the dialog shown last, if it is still reachable. Callers do this before they build
+    // the next dialog.
+    private void cancelCurrentDialog() {
+        IDialogBase current = refDialog != null
+                ? refDialog.get()
+                : null;
+
+        if (current != null) {
+            current.cancel();
         }
+    }
 
-        IDialogBase dialog = new DialogAuthError((ActivityBase) context, code, description, listener);
+    private void showAndRemember(IDialogBase dialog) {
         dialog.show();
 
+        // Remembered weakly so the next show call can cancel it.
         refDialog = new WeakReference<>(dialog);
-
     }
 
     @Override
